The soundtrack choice in the settings dialog does nothing today. The spinner is enabled or disabled with the xmas theme, but the dialog never listens to it. Picking a soundtrack is therefore never saved, and the dialog always opens on the first entry. The spinner should save its choice under the "soundtrack" preference, like the checkboxes do, and show the stored choice when the dialog reopens.

The fragment already has a generic `onItemSelected` handler. It reads a preference key from the `R.id.prefName` tag and a table of stored strings from the `R.id.prefValues` tag on the spinner, then writes the string for the selected position. Nothing connects it to the one spinner in the layout, though. `onCreateView` calls `setupCheckBox` for each checkbox and then `updateXmasButtons`, which only toggles `R.id.musicCheckBox` and `R.id.soundtrackSpinner` enabled or disabled. The spinner gets no listener and no tags, so `onItemSelected` is never called for it. Even if it were, both tags would be null and it would write nothing. The spinner also never reads any stored value, so the user's choice is both unsaved and unrestored.

I want a small helper that mirrors `setupCheckBox` for spinners. It takes the spinner id, the preference key and a default position. It attaches the two tags the existing handler expects, restores the selection from the stored string, and registers the fragment as the item-selected listener. The existing handler then does the saving unchanged.

For the stored values I use the position index as a string, built from the spinner's own `getCount()`. The alternative would be to store the adapter's item text. That would tie saved data to the displayed, possibly translated, labels, and it would break whenever the wording changes. Index strings are also exactly what the `prefValues` lookup in `onItemSelected` can return.

The order inside the helper matters. I set the selection before registering the listener, so restoring state is not treated as a fresh user choice. The spinner will still report its initial selection once it is laid out. That only writes back the value that was just restored, which is harmless. If nothing has been stored yet, it writes the default index.

The stored value can be out of range, for example "5" when the spinner has only three entries. It can also be a string that is not a number. In both cases the lookup finds no match and the default position is used. If the adapter has no entries, `count` is 0, so no selection is set and the values table is empty. `onItemSelected` then writes nothing, because its bounds check `position < prefVals.length` fails.

I call the helper in `onCreateView` before `updateXmasButtons`, so the enabled state is still applied last. For the Shisen-Sho variant the soundtrack row is hidden. Binding a hidden spinner does no harm. The only new import needed is `android.widget.Spinner`.

Here is an example with a stored "soundtrack" of "2" and a spinner of three entries. Today the dialog shows entry 0 and writes nothing. With the change it shows entry 2, and choosing entry 1 stores "1". A test should open the dialog with "2" stored and check that the spinner's selected position is 2. It should then select position 1 and check that the preference reads "1". A stored "7" with three entries should leave the selection at 0.

Which component actually plays the chosen soundtrack is probably elsewhere, and whether it reads this key still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
+import android.widget.Spinner;
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,32 @@
         rootView.findViewById(R.id.soundtrackSpinner).setEnabled(xmasState);
     }
 
+    /**
+     * Binds a spinner to a string preference. Each position is stored as its index string, and
+     * the stored value selects the initial position; unknown values fall back to def. spinnerId
+     * must exist in fragment_preferences.
+     */
+    private void setupSpinner(int spinnerId, String pref, int def) {
+        Spinner sp = rootView.findViewById(spinnerId);
+        int count = sp.getCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(i);
+        }
+        sp.setTag(R.id.prefName, pref);
+        sp.setTag(R.id.prefValues, values);
+        int selected = def;
+        String stored = defaultPrefs.getString(pref, null);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(stored)) { selected = i; }
+        }
+        if ((selected >= 0) && (selected < count)) {
+            sp.setSelection(selected);
+        }
+        // Registered after the selection is restored, so restoring is not taken as a user choice.
+        sp.setOnItemSelectedListener(this);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both tags must be attached to the spinner: prefName is the preference key and prefValues
@@ -126,6 +153,7 @@
         setupCheckBox(R.id.trainingCheckBox, "training_mode", true);
         setupCheckBox(R.id.autoScalingCheckbox, "auto_scale", true);
         setupCheckBox(R.id.xmasCheckBox, "xmas_theme", false);
+        setupSpinner(R.id.soundtrackSpinner, "soundtrack", 0);
         // Must follow the xmas checkbox setup so the dependent controls match the stored theme
         // setting when the dialog opens.
         updateXmasButtons();
